The heart-rate chart shows a day's readings as a curve, and the header prints the average as a number. Nothing on the chart shows where that average sits, so it is hard to tell which readings are above or below normal for the day. The chart should show a labelled reference line at the day's average. It should show no line when the no-data row is displayed.

In renderHeartRateData, the chart gets one Entry per reading, with the list index as x and getDataNum() as y. These go into a single filled cubic LineDataSet. The average is worked out in the else branch by integer-dividing the running sum by the list size, and it only goes into the header text. The chart has no mark for that value. To judge a point against the mean, the user has to read the number and estimate its height against a 30-to-180 left axis with only five labels.

MPAndroidChart already has a tool for this: a LimitLine attached to the left YAxis. It draws a horizontal rule with a text label at a given y value. I prefer it to a second flat LineDataSet. A second data set would need its own style settings to match or stand apart from the main one, and it would add fake entries to the data. A limit line is separate from the data, so the index-based x values and the fill gradient stay as they are. The only new import is LimitLine, from the charting components package the file already uses.

I compute the average in the loop that builds the entries, accumulating getDataNum() next to values.add. That keeps all the new logic in and just after the loop that builds the data. I use the same integer division as the header text, so the line and the printed number always agree. Readings 72, 75 and 80 sum to 227 and give 75. Today the chart shows only the curve. With the change, a dashed red line labelled "75" crosses it at y = 75, drawn behind the data so the curve stays on top. A single reading of 68 gives a line at 68 that lies exactly under the only point.

The no-data path needs care. When the first element has type 2, the header is removed, but the chart code still runs on whatever chart mChart last referred to. That list is not real readings, so it must not get an average line. I guard the limit line with the same type check the method already starts with. I also call removeAllLimitLines on the left axis before adding a new line. In the else branch the header, and so the chart, is freshly inflated, and clearing first is harmless. In the no-data branch the old chart object is reused, so clearing stops a line from an earlier day being left behind. This way at most one line exists per render.

An average below 30 or above 180 falls outside the fixed axis range, and the line is then clipped like the data itself. I leave the range alone on purpose, because the fixed scale is what keeps days comparable. A test should render a list of readings and check that the left axis has exactly one limit line at the truncated mean with a matching label. It should check that rendering twice still leaves one line. It should also check that a list whose first element has type 2 leaves the axis with no limit lines.

@@ -28,6 +28,7 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -296,8 +297,27 @@
         List<Entry> values = new ArrayList<>();
         // Uses the list index as x, so points are evenly spaced whatever the time gaps between
         // readings.
+        int mSum = 0;
         for (int i = 0; i < bloodPressureDetectEntities.size(); i++) {
             values.add(new Entry(i, (bloodPressureDetectEntities.get(i).getDataNum())));
+            mSum += bloodPressureDetectEntities.get(i).getDataNum();
+        }
+
+        // Draws a dashed line at the average reading so each point can be compared with it; the
+        // no-data rows get no line, and any line from an earlier render is cleared first.
+        mLeftY.removeAllLimitLines();
+        if (bloodPressureDetectEntities.get(0).getType() != 2) {
+            // Same integer division as the header text, so the line and the number agree.
+            int mAverageLine = mSum / bloodPressureDetectEntities.size();
+            LimitLine mLimitLine = new LimitLine(mAverageLine, "" + mAverageLine);
+            mLimitLine.setLineColor(getResources().getColor(R.color.public_red));
+            mLimitLine.setLineWidth(1f);
+            mLimitLine.enableDashedLine(10f, 5f, 0f);
+            mLimitLine.setTextColor(getResources().getColor(R.color.public_red));
+            mLimitLine.setTextSize(10f);
+            mLimitLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+            mLeftY.addLimitLine(mLimitLine);
+            mLeftY.setDrawLimitLinesBehindData(true);
         }
 
         LineDataSet set1;// create a dataset and give it a type
